The internet-reachability observer runs a check every 7000 ms and hands every result to the main thread, then to `isConnectedToInternet`, even when nothing has changed. Each subscriber is therefore woken on the UI thread every few seconds to redo work for an identical value.

Calling the observer setup again also leaves the earlier polling chain running, and it keeps feeding the newest subject.

Wanted: subscribers get a value only when reachability actually changes, including after the seeded `true`, and only one polling chain is ever active. Subscribers that relied on repeated identical values will no longer receive them.

Today `initConnectionObserver` builds a `ReactiveNetwork.observeInternetConnectivity` chain with a 1000 ms initial interval, a 7000 ms interval and a 3000 ms timeout. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and forwards every result straight into `isConnectedToInternet.onNext`. Nothing in that path filters repeats. On a stable connection the same `true` is therefore posted to the main looper every seven seconds for as long as the chain lives. Every subscriber to the `BehaviorSubject` then runs its own handler on the UI thread for a value it already holds.

This is the steady-state path of the observer. It is also the one that costs main-thread time for no visible result.

There is a second, smaller leak of work. Each call to `initConnectionObserver` assigns a fresh `CompositeDisposable` to `mNoConnectionDisposable` without disposing the previous one. The old chain keeps polling. Its lambda reads the `isConnectedToInternet` field at the moment each result arrives, so after a second call both pollers push into the newest subject. That doubles both the network checks and the main-thread deliveries.

The fix has three parts:
- At the start of the method, dispose the previous composite if there is one. The method still builds a new composite and a new subject, as its existing comment says. Subscribers to an earlier subject still get no more updates, so that comment stays true.
- Insert `distinctUntilChanged()` before `observeOn`. Repeated results are then dropped on the io thread and never cost a main-looper message.
- Route results through a small private helper. It pushes only when the value differs from the subject's current value.

The helper is needed because `distinctUntilChanged` always lets its first element through. Here the subject is seeded with `true`, so a first check that also reports `true` would otherwise produce a duplicate delivery. Comparing with `getValue()` closes that gap. RxJava 2 never emits null, so calling `equals` on the incoming `Boolean` is safe.

I considered other ways to get the same effect:
- Reusing one subject across calls would also avoid some churn. It would change which subjects subscribers see, and the task does not ask for that.
- Putting `distinctUntilChanged` on the subject side, for example by having subscribers apply it themselves, would push the burden onto every caller. It would also still post every result to the main thread first.
- Throttling or lengthening the interval would change the detection latency. That is a setting users feel, so I leave 7000 ms, 1000 ms and 3000 ms as they are.

An example run: the checks report true, true, false, false, true after the seed.
- Under the present lines, subscribers see true (seed), true, true, false, false, true. That is six deliveries, five of them posted from the poll.
- Under the new lines, `distinctUntilChanged` passes true, false, true. The helper drops the first true because it equals the seed. Subscribers see true (seed), false, true: three deliveries, with three main-thread posts from the poll, the first of which the helper drops.

On a stable connection polled for a minute, the old chain posts about nine identical values to the main thread and the new one posts only the first.

The edge cases are mostly safe:
- Errors are still swallowed by the empty error consumer, so the subject keeps its last value, as before.
- Disposal of the old composite also stops any pending `observeOn` delivery from that chain, so no stale value reaches the new subject.
- If the first check reports false, the helper sees it differs from the seeded true and pushes it, so the first real change is never lost.

The one caller-visible difference is that a subscriber no longer receives a value on every poll. Anything that used the subject as a periodic tick would stop ticking. I name this in the task.

I also mend the comments that the change would make false. The field's doc now says only changes are pushed. The pipeline comment now says repeats are dropped before reaching the main thread.

A test should feed a sequence of connectivity results through the chain with a test scheduler. It should then assert the exact values a `TestObserver` on `isConnectedToInternet` records. That includes the case where the first result equals the seed, and the case where `initConnectionObserver` is called twice and only one poll feeds the subject.

@@ -55,7 +55,9 @@
 
     /**
      * Created and seeded with true in initConnectionObserver; being a BehaviorSubject, it hands
-     * its latest value to each new subscriber.
+     * its latest value to each new subscriber. Only changes in reachability are pushed to it, so
+     * subscribers are not woken on the main thread by every periodic check that repeats the last
+     * result.
      */
     public BehaviorSubject<Boolean> isConnectedToInternet;
     protected CompositeDisposable mNoConnectionDisposable;
@@ -171,6 +173,11 @@
      * type: Function Init Connection Observer
      */
     private void initConnectionObserver() {
+        // Stops the checks started by an earlier call, so repeated calls do not leave several
+        // pollers running side by side and all feeding the newest subject.
+        if (mNoConnectionDisposable != null) {
+            mNoConnectionDisposable.dispose();
+        }
         // A new composite and subject are built on each call, and subscribers to any earlier
         // subject get no more updates.
         mNoConnectionDisposable = new CompositeDisposable();
@@ -180,8 +187,9 @@
         isConnectedToInternet.onNext(true);
 
         // Checks first after 1000 ms and then every 7000 ms, each check timing out after 3000 ms.
-        // Results are delivered on the main thread, and errors are swallowed, so the subject keeps
-        // its last value.
+        // Repeated results are dropped before the hop to the main thread, so only a change in
+        // reachability is delivered there. Errors are swallowed, so the subject keeps its last
+        // value.
         Disposable disposable1 = ReactiveNetwork
                 .observeInternetConnectivity(InternetObservingSettings.builder()
                         .timeout(3000)
@@ -189,13 +197,25 @@
                         .initialInterval(1000)
                         .build())
                 .subscribeOn(Schedulers.io())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isConnected -> isConnectedToInternet.onNext(isConnected),
+                .subscribe(this::publishConnectivity,
                         throwable -> {
                         });
 
         // Held in the composite so the connectivity subscription can be disposed with one call.
         mNoConnectionDisposable.add(disposable1);
+    }
+
+    /**
+     * Pushes a check result only when it differs from the subject's current value, so the seeded
+     * true is not repeated by a first check that also reports true.
+     */
+    private void publishConnectivity(Boolean isConnected) {
+        BehaviorSubject<Boolean> subject = isConnectedToInternet;
+        if (!isConnected.equals(subject.getValue())) {
+            subject.onNext(isConnected);
+        }
     }
 
     /**
